Deleting objects or reconciling one after an audit leaves no record of which object was affected, which reconcile choice was made, or that a request did nothing. Support needs the trace to answer this when a delete stops partway or a reconcile has no effect.

Both handlers change real state, yet the trace says very little about them. The delete code passes each id to deleteObjectById silently. Its own comment notes that a non-numeric id makes parseLong throw and ends the loop, so a selection can be half processed with nothing showing where it stopped. Reconcile traces only that executeAuditReconcileAction was entered. It reads objectId and the reconcile parameter without recording either, and a value other than "restore" or "refresh" does neither and sets no message.

Take selectedObjIds of 41, x7 and 43. Today 41 is deleted, x7 throws, and none of the ids is traced there. With the new lines the trace reads "Deleting object 1 of 3, Object Id is 41", "Deleted Object Id 41", then "Deleting object 2 of 3, Object Id is x7" and no matching "Deleted" line, which marks the failing id. That is why I want a line on each side of the call; one summary after the loop would never be reached in this case. When the parameter is absent, the trace says that nothing was selected.

For reconcile, I trace both parameters before the object is loaded, so a bad objectId or a failed lookup still leaves the request on record. With reconcile=Refresh, the exact comparison fails because of the capital letter and today nothing marks it; the trace will show the value and then say it was not recognised. A missing parameter still throws on equals, as it does now, but "Reconcile is null" comes first. I leave that failure alone, since turning it into a user message would change behaviour rather than diagnostics.

I keep to AesLogImpl at level 128, which the reconcile handler already uses, instead of bringing in a second logging style. Signatures, forwards and page messages stay as they are, so IosApErpOfdmTxPowerLevelGeneralAction, which extends this class, is unaffected. A test should pin the order of the delete traces around a bad id, and that an unrecognised reconcile value neither refreshes nor sets a message.

@@ -237,9 +237,15 @@
 
               // Ids are deleted in the order given; a non-numeric id makes parseLong throw, ending
               // the loop before later ids are deleted or the list is shown.
+              AesLogImpl.getInstance().trace(128, new Object[]{ "Deleting object " + (i + 1) + " of " + selectedObjIds.length + ", Object Id is " + selectedObjIds[i] });
               getConfigService().deleteObjectById(IosApErpOfdmTxPowerLevel.class,
                       Long.parseLong(selectedObjIds[i]),getUserContainer(request).getCurrentPartitionMask());
+              // Reached only when the delete returned normally, so an id without this line is the
+              // one that failed.
+              AesLogImpl.getInstance().trace(128, new Object[]{ "Deleted Object Id " + selectedObjIds[i] });
           }
+        } else {
+          AesLogImpl.getInstance().trace(128, new Object[]{ "No objects selected, nothing to delete" });
         }
         return executeListAction(mapping,form,request,response);
     }
@@ -325,6 +331,10 @@
                 String objectId = request.getParameter("objectId");
                 // The reconcile parameter must be present, since equals is called on it directly.
                 String doWhat = request.getParameter("reconcile");
+                // Traced before the lookup, so a request that fails later still shows what was
+                // asked for; a missing parameter appears as null.
+                AesLogImpl.getInstance().trace(128, new Object[]{ "Object Id is " + objectId });
+                AesLogImpl.getInstance().trace(128, new Object[]{ "Reconcile is " + doWhat });
                 IosApErpOfdmTxPowerLevel theConfig = (IosApErpOfdmTxPowerLevel)getConfigService().getObjectById(IosApErpOfdmTxPowerLevel.class,Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
                 // "restore" pushes the stored configuration to the device through
                 // restoreConfigToDevice.
@@ -337,6 +347,9 @@
                 if ( doWhat.equals("refresh") ) {
                     DiscoveryService.getInstance().refreshObject(theConfig);
                     request.setAttribute("Message",getStringResource("configure","codegen.Successfully_retained"));
+                } else if ( !doWhat.equals("restore") ) {
+                    // The page gives no hint of this case, so the trace is the only record of it.
+                    AesLogImpl.getInstance().trace(128, new Object[]{ "Reconcile value " + doWhat + " is not recognised, nothing done for Object Id " + objectId });
                 }
                 // The detail handler loads the object again by the same objectId, so the page
                 // reflects whatever restore or refresh left in place.
